The header grid lets callers add headers but never take one away, and there is no way to ask how many headers it holds. Worse, a header added after the adapter is set changes the grid's position count without telling the grid. The grid then probably keeps its old item count until the wrapped adapter happens to report a change of its own. Callers should be able to remove a header they added and read the header count. Adding or removing a header at any time, before or after the adapter is set, should refresh the grid straight away.

Today headers are stored in the `headers` list. The `HeaderAdapter` that `setAdapter` wraps around the caller's adapter reads that list on every call. `getCount` returns `headerCells() + adapter.getCount()`, and `headerCells()` is `headers.size() * columns()`. Every position below that value belongs to a header row. Every position at or above it is shifted back and handed to the wrapped adapter. Because the list is read live, a header added after `setAdapter` changes the adapter's answers at once. The grid, however, is told about data changes only through the observers it registers. `registerDataSetObserver` forwards those observers to the wrapped adapter alone, so nothing tells the grid that the header list grew.

Take a grid with four columns, two headers and ten wrapped items. `getCount` is 8 + 10 = 18, and wrapped item 0 sits at position 8. If a third header is added afterwards, the adapter answers 22 straight away. The grid was last told 18, so it probably keeps laying out 18 positions. The third header row appears, but the last four items drop off the end. That lasts until the wrapped adapter fires its own change notification. The problem has one cause: the adapter has no way to announce changes that come from the grid's own state.

The second gap is simpler. `addHeaderView` exists but nothing undoes it. A fragment that shows a placeholder or padding header, as several screens in this program do with `addHeaderView(placeHolder, null, false)` and the like, cannot drop it again without building a new grid. There is also no way to ask how many headers are present. Callers that map grid positions back to wrapped positions need that number together with `getNumColumns()`.

I want three things. First, a public `removeHeaderView(View)` that returns whether a header holding that view was found and removed. Second, a public `getHeaderViewCount()`. Third, a private `notifyHeadersChanged()` that both the add and remove paths call. The names mirror the familiar ListView API, so callers will find them where they expect.

For the notification, I give `HeaderAdapter` its own `DataSetObservable`. When the grid registers an observer, `registerDataSetObserver` adds it to that observable as well as to the wrapped adapter. `unregisterDataSetObserver` removes it from both. A package-private `headersChanged()` on the adapter calls `notifyChanged()` on the observable. On the grid side, `notifyHeadersChanged()` reads `getAdapter()`. Since `setAdapter` passes the wrapper to `super.setAdapter`, that should return our `HeaderAdapter` whenever one is set. If so, the method calls `headersChanged()`. When no adapter is set yet, there is nothing to notify: the list will be read fresh when an adapter arrives.

I considered a simpler route: have `notifyHeadersChanged` re-call `super.setAdapter` with a fresh wrapper. That throws away scroll position and reattaches every observer, which is far heavier than a change notification. Another option is to ask the wrapped adapter to notify. A plain `ListAdapter` has no such method, and it would wrongly make the caller's adapter responsible for the grid's header state. A separate observable in the wrapper keeps the responsibility where the state lives. The grid's own observer, which probably re-reads `getCount()` and requests a layout on `onChanged`, does the rest without any new grid-side code.

`DataSetObservable.registerObserver` throws if the same observer is registered twice, and `unregisterObserver` throws if it is not registered. The grid registers one observer per adapter and unregisters the same one when the adapter is replaced. Mirroring both calls onto the new observable therefore keeps them balanced. Each `setAdapter` builds a new `HeaderAdapter` with its own observable, so an old wrapper's observable never outlives its registration.

Removal has to find the header by the caller's view, but the list stores `Header` objects whose `container` wraps that view. `addHeaderView` puts exactly one child into each container. `removeHeaderView` can therefore walk the list and compare `container.getChildAt(0)` with the argument, guarding with `getChildCount() > 0`. On a match it removes the entry from `headers` and detaches the view from the container with `removeView`. The caller can then add the same view again later, either here or elsewhere. Without that, `addView` would probably refuse a view that still has a parent. After that it notifies and returns true. If nothing matches, it returns false and does not notify, because nothing changed.

With the same example, removing the first of two headers takes `getCount` from 18 to 14. Wrapped item 0 moves from position 8 to position 4. `getItem(0)` now returns the data of what used to be header 1, and `isEnabled(0)` follows that header's `isSelectable`. All of this comes from the unchanged `% columns()` and `/ columns()` arithmetic, because it indexes the shortened list. Adding a third header after `setAdapter` now fires `onChanged`, so the grid re-reads 22 and lays out every item.

The container that leaves the list is probably still a child of the grid at the moment of removal. `getItemViewType` reports header cells as `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so the recycler should not keep it as scrap to offer to the wrapped adapter. After the relayout triggered by the notification, the grid should simply stop showing it. This still has to be checked on a device. The filler cells are fresh `View`s each time and carry no state, so nothing about them needs cleanup.

`addHeaderView` keeps its signature and its behaviour before `setAdapter`. The existing calls in the fragments run before any adapter is set, so `notifyHeadersChanged` finds no `HeaderAdapter` and does nothing for them. `isEmpty` still counts only wrapped items. `getViewTypeCount`, `hasStableIds` and `areAllItemsEnabled` are untouched. The test that waits for `getCount() > getNumColumns()` sees the same counts as before.

I also have to keep the comments true. The comment on `headers` says the list is read at every call and not copied when `setAdapter` wraps the adapter. That stays true, but it should now say that a change to the list is announced to the grid. The comment in `registerDataSetObserver` says only wrapped-adapter changes reach the grid through those observers, so it needs to mention header changes too. The class Javadoc and the file's leading comment should state that headers can be added or removed at any time. The `DataSetObservable` import joins the existing `DataSetObserver` import.

A test should add two headers, set an adapter of ten items on a four-column grid, and check that `getCount()` is 18 and `getHeaderViewCount()` is 2. It should then remove the first header's view and check for true, a count of 14, a header count of 1, and a null parent on the removed view. A registered observer should see one `onChanged`. Removing an unknown view should return false with no callback. A further case should add a header after `setAdapter` and check that the observer fires and the count rises by one row.

@@ -3,11 +3,13 @@
  * header before the wrapped items. In a header row, the first cell returns the header's container,
  * which measures itself at the grid's inner width so it covers the row; the other cells return
  * empty filler views. Each position at or past the header cells is shifted back by their count and
- * passed to the wrapped adapter.
+ * passed to the wrapped adapter. Adding or removing a header after setAdapter notifies the grid's
+ * observers, so the row count follows the header list without resetting the adapter.
  */
 package com.evvinex.hanon.view;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * A GridView with header views above the items. Each header takes a whole row: its first cell
  * spans the grid's width and the other cells of the row stay empty. Positions count the header
- * cells, so getItemAtPosition returns the adapter's item past them.
+ * cells, so getItemAtPosition returns the adapter's item past them. Headers can be added or
+ * removed at any time, before or after setAdapter.
  */
 public class HeaderGridView extends GridView {
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Read by the adapter at every call, not copied when setAdapter wraps the adapter.
+     * Read by the adapter at every call, not copied when setAdapter wraps the adapter. Every change
+     * to it is announced to the grid through notifyHeadersChanged.
      */
     private final List<Header> headers = new ArrayList<Header>();
 
@@ -68,6 +72,39 @@
         header.data = data;
         header.isSelectable = isSelectable;
         headers.add(header);
+        notifyHeadersChanged();
+    }
+
+    /**
+     * Removes the header that was added with this view. The view is detached from its container so
+     * it can be added again. Returns false and changes nothing if no header holds the view.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            Header header = headers.get(i);
+            if (header.container.getChildCount() > 0 && header.container.getChildAt(0) == v) {
+                headers.remove(i);
+                header.container.removeView(v);
+                notifyHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of headers, each of which takes one full row of cells.
+     */
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    private void notifyHeadersChanged() {
+        // Before setAdapter there is nothing to tell; the list is read when an adapter is set.
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderAdapter) {
+            ((HeaderAdapter) current).headersChanged();
+        }
     }
 
     @Override
@@ -77,9 +114,15 @@
 
     private class HeaderAdapter implements WrapperListAdapter {
         private final ListAdapter adapter;
+        // Carries header list changes to the same observers the wrapped adapter notifies.
+        private final DataSetObservable headerObservable = new DataSetObservable();
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        void headersChanged() {
+            headerObservable.notifyChanged();
         }
 
         private int columns() {
@@ -173,12 +216,15 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Changes in the wrapped adapter reach the grid through these observers.
+            // Changes in the wrapped adapter and in the header list reach the grid through these
+            // observers.
+            headerObservable.registerObserver(observer);
             adapter.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            headerObservable.unregisterObserver(observer);
             adapter.unregisterDataSetObserver(observer);
         }
     }
